The template category pager can only grow. Pages can be added, and each new one is sorted into place, but a category cannot be taken away again. The only workaround is editing the public lists by hand, and that never tells ViewPager2 anything changed.

Even inserting a page in the middle is fragile. The pager identifies pages by index, so after the list shifts it can keep showing the fragment that used to sit at an index.

Wanted: a supported way to remove a category's page and to look up which tab a category is on. Existing pages must keep their own fragments whenever the list shifts.

Today `addFragment` appends the category, sorts `categories` with `CategoryComparator`, finds where the category landed with `indexOf`, and inserts the fragment at that same index. `getItemCount` and `createFragment` read straight from `fragments`. Nothing overrides `getItemId` or `containsItem`, so the `FragmentStateAdapter` defaults apply. Each page's id is its position, and an id counts as present when it lies between 0 and the item count.

That default only holds while pages never move, and this adapter moves them by design. A cloud category with a lower position is inserted ahead of pages that already exist. Take the pages [asset A, cloud 2] and add cloud 1. The lists become [A, cloud 1, cloud 2], but the id for index 1 is still 1, the same id that cloud 2 had a moment ago. ViewPager2 already holds a fragment for id 1, so it has no reason to call `createFragment(1)` again. The tab reads "cloud 1" while the page underneath can still be cloud 2's fragment.

Removal is worse, because there is no method for it at all. Someone who removes index 1 from both public lists and notifies the pager gets the same mismatch. The count drops to 2, id 1 still counts as present, and the old fragment stays where cloud 2 should now be.

The fix is to give every page an id of its own when it is added, and keep that id in a third list aligned with the other two. I use a private `itemIds` list and a `nextItemId` counter. In `addFragment` the new id goes in at the same `position` as the fragment. `getItemId(position)` returns the stored id. `containsItem` checks whether that id is still in the list. `FragmentStateAdapter` enables stable ids in its own constructor and expects these two methods to be overridden together when the data set changes, so overriding both is the expected pattern, not a workaround.

I considered deriving ids from the fragment or category, for example an identity hash, instead of keeping a counter. Hashes can collide, and a collision here would quietly reuse the wrong fragment. A counter that only goes up never hands out the same id twice within one adapter, which is exactly the guarantee the pager needs.

On top of the ids come two public methods. `getPosition(category)` returns the category's page index, or -1 when it is absent. It uses the same `indexOf` lookup that `addFragment` already relies on, so it matches by equals and returns the first match. `removeFragment(category)` finds that index and returns false if the category is absent. Otherwise it removes the entry at that index from all three lists, calls `notifyItemRemoved(position)`, and returns true.

Returning a boolean lets a caller tell a no-op apart from a real removal without checking the position first. Removing by index from all three lists keeps them aligned even when two categories compare equal under the comparator. The order is untouched, so no re-sort is needed after a removal.

Worked through with the new lines, the same example behaves correctly. Starting from [A (id 0), cloud 2 (id 1)] and adding cloud 1 gives the ids [0, 2, 1]. `getItemId(1)` is now 2, a new id, so ViewPager2 calls `createFragment(1)` and shows cloud 1's fragment, while cloud 2 keeps id 1 at index 2. Removing cloud 1 then leaves [A, cloud 2] with ids [0, 1] and returns true. `containsItem(2)` becomes false, so the pager drops that fragment and shows cloud 2 at index 1. Calling `removeFragment` again with the same category returns false and changes nothing.

Two edges remain. `addFragment` still sends no notification of its own, so callers that populate the adapter before attaching it, or notify afterwards, behave as they do today; only the ids the pager sees are new. The `fragments` and `categories` fields stay public, because other code may rely on them, but any code that mutates them directly would now bypass `itemIds`. The activity probably only goes through `addFragment` and `getPageTitle`, though that still has to be checked. `getPageTitle` and `createFragment` keep their meaning, so the tab titles the activity sets are unchanged.

The class header comment describes two aligned lists, so it needs to mention the ids and removal. A test should add pages out of order and check that `getItemId` values are distinct and follow their categories. It should remove a middle category and check that the titles, fragments and `containsItem` results all shift together. It should also confirm that removing an unknown category returns false and leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds ViewPager2 page fragments paired with template categories kept in sorted order: asset
  * categories first, in the order they were added, then cloud categories by ascending position
- * field. addFragment keeps the two lists aligned by sorting after each insert and placing the
- * fragment at the index where its category landed, so getPageTitle(i) names the page
- * createFragment(i) returns. createFragment returns the stored fragment instead of building a new
- * one.
+ * field. addFragment keeps the lists aligned by sorting after each insert and placing the
+ * fragment, and a fresh stable item id, at the index where its category landed, so
+ * getPageTitle(i) names the page createFragment(i) returns. removeFragment drops a category's
+ * page and tells the pager, and the stable ids let ViewPager2 match pages to fragments after the
+ * list shifts. createFragment returns the stored fragment instead of building a new one.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class TemplateCategoryPagerAdapter extends FragmentStateAdapter {
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<TemplateCategory> categories = new ArrayList<>();
+    // One id per page, aligned with fragments and categories; ids are never reused.
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public TemplateCategoryPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -39,6 +43,25 @@
         // cloud category with the same position as an existing one lands after it.
         int position = categories.indexOf(category);
         fragments.add(position, fragment);
+        itemIds.add(position, nextItemId++);
+    }
+
+    public int getPosition(TemplateCategory category) {
+        // Matches by equals like addFragment does; -1 when the category has no page.
+        return categories.indexOf(category);
+    }
+
+    public boolean removeFragment(TemplateCategory category) {
+        int position = getPosition(category);
+        if (position < 0) {
+            return false;
+        }
+        // Removing by index keeps the three lists aligned; the remaining order is still sorted.
+        categories.remove(position);
+        fragments.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public String getPageTitle(int position) {
@@ -49,6 +72,18 @@
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the page, not the index, so a page that shifts after an insert or removal
+        // keeps its own fragment.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
     }
 
     @NonNull
